Every row of the media grid hides its follow area, even though each row also gets a follow click listener. No screen can offer following without changing the adapter itself. I would like the adapter to have an option, off by default, that makes the follow area visible on all rows. It should be set through a public setter, `setFollowShown`, with a matching getter. Screens that never touch the option must look exactly as they do now. Turning it on or off after the grid is showing should take effect on the rows already on screen.

Right now `getView` sets `holder.followLayout` to `View.INVISIBLE` on every bind. The comment above it says the follow button is hidden in all cases. In the very next statement it attaches a fresh `FollowClickListener(MediaAdapter.this)` to that hidden area. The listener is wired up but can never be reached, because an invisible view gets no touch events. The only thing stopping following is that one hard-coded visibility call. Nothing about the data or the screen decides it. The file header says the same, that the area is always hidden.

What I want is a single adapter-wide switch, kept in a private boolean field `followShown`. It starts as false, so the current behaviour is the default. A public `setFollowShown(boolean)` sets it and `isFollowShown()` reads it. The only caller I know of is the PPT activity, which builds the adapter with the two-argument constructor. It will never call the setter, so its grid keeps hiding the area on every row.

I am not adding a third constructor argument. A setter is enough, and it does not require any caller to change how it builds the adapter. It also lets a screen change its mind later, for example after login, without building a new adapter. I am also not deciding follow visibility per item. The entity may not carry anything that says whether an item can be followed, and guessing at fields on `MediaItemData` would be inventing data. A single flag matches what the code does today, which is one rule for every row.

The visibility line becomes `followShown ? View.VISIBLE : View.INVISIBLE`. Keeping `INVISIBLE` rather than `GONE` for the off case means the row layout is the same as today when the option is off. It is set on every bind, not only when a row is first inflated. That matters because rows are recycled through the holder in the view tag. A row created under one setting has to follow the current setting when it is reused. The listener line stays exactly as it is and keeps its comment. `setOnClickListener` would also force the view clickable, so there is nothing to gain from juggling clickability around it. Invisibility alone keeps taps away when the option is off.

When the flag changes, the rows already on screen were bound under the old value. The setter therefore calls `notifyDataSetChanged()`, which is a `BaseAdapter` method, so the grid rebinds them. If the value does not change, the setter returns early. That way, setting the flag again to the value it already has (say, true when it is already on) does not rebind the whole grid and restart image display calls for every visible cover. The rebind itself is cheap for the text fields. The covers go back through `ImageLoader.getInstance().displayImage` with `cacheInMemory(true)`, so they should come back from memory, though that is probably the case rather than certain.

Two examples. With a freshly built adapter, `followShown` is false and every row gets `View.INVISIBLE`, the same as now. After `setFollowShown(true)`, the field is true, a rebind is requested, and every bound row's `followLayout` gets `View.VISIBLE`, with the listener already in place. A second `setFollowShown(true)` sees the field already true and returns without notifying. `setFollowShown(false)` then notifies again, and rows go back to `INVISIBLE`.

Some things are left alone. `followIcon` is still found but never set, so with the option on, the follow area shows whatever the layout draws by default. Choosing a different icon for followed items needs state the adapter does not have. What a tap actually does is still up to `FollowClickListener`, which only keeps a reference to the adapter. The header comment has to change, because "always hidden" would no longer be true. The inline Chinese comment becomes an English one that states the new rule.

A test should build the adapter with a small list and bind a row. It should check that the follow area is `INVISIBLE` by default and that `isFollowShown()` is false. Then it should call `setFollowShown(true)`, rebind the same recycled view, and check for `VISIBLE`. That proves the value is applied per bind and not kept from inflation. A registered `DataSetObserver` should be notified exactly once for a real change, and not at all when the value is set again to what it already is.

@@ -4,7 +4,7 @@
  * on the login and price-visibility settings. Rows are recycled through MediaViewHolder in the
  * view tag. The holder field is overwritten on each getView call, so it only describes the row
  * currently being bound. A FollowClickListener is attached to every row's follow area, and that
- * area is always hidden.
+ * area is hidden unless setFollowShown(true) has been called; it is hidden by default.
  */
 package com.example.mediaproject.adapter;
 
@@ -32,6 +32,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	MediaViewHolder holder;
+	// Whether rows show the follow area. Off by default, so callers that never ask for it
+	// keep the area hidden on every row.
+	private boolean followShown = false;
 
 	public MediaAdapter(Context context,
 			List<MediaItem.MediaItemData> mediaItems) {
@@ -56,6 +59,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the follow area on every row. Rows already on screen are rebound so
+	 * they pick up the new setting; setting the current value again does nothing.
+	 */
+	public void setFollowShown(boolean shown) {
+		if (followShown == shown) {
+			return;
+		}
+		followShown = shown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFollowShown() {
+		return followShown;
 	}
 
 	@Override
@@ -120,8 +139,10 @@
 			holder.stateIcon.setImageResource(R.drawable.med_state3);
 		}
 
-		// 一律隐藏关注按钮
-		holder.followLayout.setVisibility(View.INVISIBLE);
+		// The follow area stays hidden unless the caller has turned it on. It is set on every
+		// bind so a recycled row follows the current setting; INVISIBLE rather than GONE keeps
+		// the row layout unchanged when the area is off.
+		holder.followLayout.setVisibility(followShown ? View.VISIBLE : View.INVISIBLE);
 		// A new listener is attached on every bind, replacing the one set for the row's earlier
 		// position.
 		holder.followLayout.setOnClickListener(new FollowClickListener(MediaAdapter.this));
